The web server tests always register and confirm an account in one step. Nothing checks what happens in between: a registration whose code has not yet been confirmed through the plan command. Such an account must not be able to log in, and the registration check must not report success for it. As things stand, a regression that let unconfirmed users in would go unnoticed. The tests should cover that state, and then show that confirming the same code afterwards lets the user in as a normal new registration.

Right now `register` does three things in a row. It posts to /auth/register with the password derived from the user name and pulls the word-character code out of the JSON answer. It has the plan command confirm that code as the given sender. Then it asserts that GET /auth/register?code=… answers exactly {"success":true}, and returns the user name. No caller can stop after the first step, so every account the tests create is already confirmed before anything else touches it.

That leaves a hole in the coverage of the registration flow. The point of the code is that an account becomes usable only once someone with access to the plan command confirms it. The tests show the happy path and the wrong-password path, but never a correct password for an unconfirmed user. If the server began accepting logins right after the POST, or answered the check with success too early, every present test would still pass.

I want the request for a code and its confirmation to be separate helpers, with `register` built from them. The first helper posts the registration, asserts that a code was found, and returns the code. The second runs the plan command and asserts the {"success":true} answer, still passing `confirming.said()` as the failure message. `register` keeps its signature and its result: it still returns the user name and still takes the same three steps with the same assertions. The existing test is therefore unaffected.

I considered writing the new test by copying the POST and regex inline instead of splitting the helper. But then the code parsing and the password scheme would live in two places. The file already relies on `login` rebuilding the password as "secret-" plus the user name, so keeping the registration body in one helper is what keeps that contract in one spot.

The new test starts with no extra config and requests a code for "dave". Before any confirmation it checks two things. The check GET must not contain "\"success\":true". A login with the right password must answer 401 and carry no Set-Cookie header. That mirrors the existing wrong-password assertions, so an unconfirmed account is held to the same standard as a bad password. I deliberately assert only that success is absent, not an exact body. The file pins down no text for a pending code, and guessing one would make the test brittle for the wrong reason.

The test then confirms the same code as the console through the shared helper and logs in with `login`, which already asserts a 200 and extracts the cookie. The whoami answer for that cookie should name the no_access group. The existing test's comments say a new registration lands in no_access, so this ties the late confirmation to an ordinary fresh account rather than to some leftover state.

For example, today register("dave", TestSender.console()) returns "dave" with the account already confirmed, and no test ever makes the request POST /auth/login with user=dave&password=secret-dave while the account is pending. Under the new helpers, the code request for "dave" returns just the code string. The login attempt that follows is expected to give status 401 with no Set-Cookie header. Only after the confirmation does `login("dave")` get 200 and a cookie whose whoami body contains "\"permissionGroup\":\"no_access\"".

A few other things have to follow. The new test uses `assertFalse`, so that static import joins the other assertion imports. The comment at the top of the file describes registration as a single sequence and needs a sentence saying the steps can be taken apart. The class Javadoc lists the covered behaviours and should name logins refused before confirmation. The @AfterEach disabling stays as it is, since the new test starts a single system.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bukkit component with its web server on a free port and drives web accounts over HTTP
  * with a plain client and explicit cookies. A user is first registered with a POST that returns a
- * code, then confirmed through the plan command, and the confirmation is checked with a GET. login
+ * code, then confirmed through the plan command, and the confirmation is checked with a GET. The
+ * two steps can also be taken apart, so that a login can be tried before the confirmation. login
  * returns the bare cookie value, which send attaches to later requests. Group changes go either
  * straight to the SQLite file or through the saveGroupPermissions route. Scheduled tasks are
  * collected so that the access log task can be run by hand and its rows read back from the
@@ -35,11 +36,12 @@
 
 import static com.brinefen.plan.gathering.StoredRows.query;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Web accounts through the web server of a Bukkit component: registration, login, permissions of groups, logout,
- * the allowed addresses and the access log.
+ * Web accounts through the web server of a Bukkit component: registration, logins refused before confirmation,
+ * login, permissions of groups, logout, the allowed addresses and the access log.
  */
 class WebServerTest {
 
@@ -99,16 +101,27 @@
 
     /**
      * The password is derived from the user name, so login can rebuild it. The registration answer
-     * holds a JSON code of word characters, and the plan command confirms it as the given sender.
-     */
-    private String register(String user, TestSender confirming) throws Exception {
+     * holds a JSON code of word characters, which is returned unconfirmed.
+     */
+    private String requestCode(String user) throws Exception {
         HttpResponse<String> registered = send("POST", "/auth/register", "user=" + user + "&password=secret-" + user, null);
         Matcher code = Pattern.compile("\"code\":\"(\\w+)\"").matcher(registered.body());
         assertTrue(code.find(), registered.body());
-        component.planCommand().onCommand(confirming, new String[]{"register", "--code", code.group(1)});
+        return code.group(1);
+    }
+
+    /**
+     * The plan command confirms the code as the given sender, and the check then reports success.
+     */
+    private void confirm(String code, TestSender confirming) throws Exception {
+        component.planCommand().onCommand(confirming, new String[]{"register", "--code", code});
         // The third argument shows what the command told the sender, for when the confirmation
         // failed.
-        assertEquals("{\"success\":true}", send("GET", "/auth/register?code=" + code.group(1), null, null).body(), confirming.said());
+        assertEquals("{\"success\":true}", send("GET", "/auth/register?code=" + code, null, null).body(), confirming.said());
+    }
+
+    private String register(String user, TestSender confirming) throws Exception {
+        confirm(requestCode(user), confirming);
         return user;
     }
 
@@ -167,6 +180,23 @@
     }
 
     @Test
+    void registrationsCannotLogInBeforeTheirCodeIsConfirmed() throws Exception {
+        start("");
+        String code = requestCode("dave");
+        // Before the plan command confirms the code, the check reports no success and the right
+        // password is refused like a wrong one, without a cookie.
+        assertFalse(send("GET", "/auth/register?code=" + code, null, null).body().contains("\"success\":true"));
+        HttpResponse<String> early = send("POST", "/auth/login", "user=dave&password=secret-dave", null);
+        assertEquals(401, early.statusCode());
+        assertTrue(early.headers().firstValue("Set-Cookie").isEmpty());
+
+        // Confirming the same code afterwards lets dave in as an ordinary new registration.
+        confirm(code, TestSender.console());
+        String whoami = send("GET", "/v1/whoami", null, login("dave")).body();
+        assertTrue(whoami.contains("\"permissionGroup\":\"no_access\""), whoami);
+    }
+
+    @Test
     void addressesOutsideTheAllowedListAreRefused() throws Exception {
         start("  Security:\n    IP_whitelist:\n      Enabled: true\n      Addresses: [\"10.0.0.0/8\", \"::1/128\"]\n");
         // Neither listed range matches the address this client connects from, so even the open
